The feedback and about tests each check several unrelated behaviours in a single run, so the first failed assertion hides everything after it. A wrong counter value stops the submit delay from being checked, and a changed version string stops the about screen's link from being checked. The counter is also read for one text only, and submitting is only tried after a refused empty tap. Please make these behaviours fail independently, check the counter as the text grows and shrinks, and cover a submission that succeeds on the first tap. The existing timing bounds and expected texts must stay.

The feedback case does three jobs on one screen. It taps the commit button with no text and expects the screen to stay open, then types "定位不准" and reads the counter, then taps again and steps the looper to see the screen finish. The about case has the same shape: it compares two version strings and then goes on to click the first child of the extra-info layout. JUnit ends a test at its first failed assertion, so in both cases an early failure silences later checks that have nothing to do with it.

The about case shows the cost most clearly. The version strings are fixed values, "v1.0.3 V6" and "1.0.3", so they are the assertions most likely to need updating. If the screen shows "v1.0.4 V6", the present case stops at the first comparison and never reaches the click on the link. A broken link then goes unnoticed until someone has corrected the version text. With the link in its own case, the same change fails the version case alone, and the link case still runs and gives its own answer.

The feedback case has that problem and two gaps besides. The counter is read exactly once, after a single text of four characters. A counter that is set on the first change and then sticks at "4" passes today, and so does one that adds lengths together, because one reading cannot tell either from a correct one. I want a sequence of texts on one screen: "定位不准" gives "4", "定位不准确" gives "5", and "定位" gives "2". A stuck counter fails at the second reading, as does a summing one, which shows "9" there. The last step makes sure the number can also go down.

The second gap is the route to a successful submission. Today the only tap that submits text comes after a refused empty one, so nothing says what happens when a user opens the screen, writes something and taps once. That is the ordinary way to use it. I add a case for that, but I keep the refused-then-submitted sequence as well, because it checks something of its own: a refusal must not leave the screen unable to submit later. Replacing one with the other would lose a check.

Both submission cases need the same timing steps, so I move those into a small private function that takes the activity. It taps the commit button, advances 900 ms, expects the screen to be open, advances another 200 ms, and expects the "提交成功" toast and a finishing screen. The bounds are the ones the present lines use. A delay of 1000 ms passes, one of 800 ms fails at the first check, and one of 1500 ms fails at the second. The comment explaining the two points belongs with those steps, so it goes along with them.

Copying the steps into each case would also work, but then the two bounds would live in two places and could drift apart when the delay is tuned. Putting the tap inside the function matters too: the 900 ms are only meaningful when counted from the tap, and a caller that tapped by itself could let looper time pass in between.

I do not go further and build a shared helper for opening screens. Each case opens its activity in a single line that reads well where it stands, and a generic opener would only hide which screen is under test. For the same reason I leave the link steps as they are and just give them a fresh about screen, with the same activity and binding locals that they already use.

Moving the counter reading out of the refusal sequence means it now happens on a screen where no empty tap came first. I accept that, since the counter is meant to depend on the text alone, and three readings on a fresh screen say more about it than one reading after a refusal. I do not add a reading for an empty field, because none of these lines settles what the counter should show there, and a guess would turn the test into a specification.

The method names have to change along with the contents. The feedback case should say that a refused empty submission can still be followed by a real one, and the first about case should promise only the version. Every expected text in these lines stays as it is, and the production screens need no change. What remains to be checked is that the counter really follows repeated text changes, which it probably does through a text listener.

@@ -25,8 +25,19 @@
 class MineScreensTest {
     private val looper = shadowOf(Looper.getMainLooper())
 
+    // The screen is still open 900 ms after the tap and has finished with the success toast by
+    // 1100 ms. The submit delay therefore lies between those two points.
+    private fun submitAndExpectFinish(activity: FeedbackActivity) {
+        activity.binding.btCommit.performClick()
+        looper.idleFor(Duration.ofMillis(900))
+        assertFalse(activity.isFinishing)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
-    fun feedbackCountsItsTextAndIsRefusedWhenEmpty() {
+    fun feedbackRefusedWhenEmptyCanStillBeSubmitted() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val binding = activity.binding
         binding.btCommit.performClick()
@@ -36,26 +47,44 @@
         assertFalse(activity.isFinishing)
 
         binding.etContent.setText("定位不准")
-        // The counter shows the length of the text: "定位不准" has four characters, giving "4".
-        assertEquals("4", binding.tvSize.text.toString())
-        binding.btCommit.performClick()
-        // The screen is still open after 900 ms and has finished with the success toast by 1100
-        // ms. The submit delay therefore lies between those two points.
-        looper.idleFor(Duration.ofMillis(900))
-        assertFalse(activity.isFinishing)
-        looper.idleFor(Duration.ofMillis(200))
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        submitAndExpectFinish(activity)
     }
 
     @Test
-    fun aboutShowsTheVersionAndOpensItsLinksInTheBrowser() {
+    fun feedbackWithTextIsSubmittedOnTheFirstTap() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        activity.binding.etContent.setText("定位不准")
+        submitAndExpectFinish(activity)
+    }
+
+    @Test
+    fun feedbackCounterFollowsItsText() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val binding = activity.binding
+        // The counter shows the length of the text: "定位不准" has four characters, giving "4".
+        binding.etContent.setText("定位不准")
+        assertEquals("4", binding.tvSize.text.toString())
+        // It is read again after the text grows and after it shrinks.
+        binding.etContent.setText("定位不准确")
+        assertEquals("5", binding.tvSize.text.toString())
+        binding.etContent.setText("定位")
+        assertEquals("2", binding.tvSize.text.toString())
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val binding = activity.binding
         // Both version strings are fixed values that these assertions expect from the build under
         // test.
         assertEquals("v1.0.3 V6", binding.tvBuildInfo.text.toString())
         assertEquals("1.0.3", binding.tvVersion.text.toString())
+    }
+
+    @Test
+    fun aboutOpensItsLinksInTheBrowserAndCloses() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val binding = activity.binding
         // The first child of the extra-info layout opens a local agreement page in
         // SimpleBrowserActivity through its "url" extra.
         binding.extraInfoLayout.getChildAt(0).performClick()
